Every screen that shows a warehouse row has to unwrap the customer organisation and the address itself, checking first that the wrapper is there, and the list screen has to do the same with the paging info before it can read the last page. The same checks are repeated in the list adapter and the activities, and the detail screen inherits the same row type. The bean should offer the organisation name, the address text and the last page directly, with the absence handling done once in the bean. Existing getters and the JSON shape must stay as they are.

The bean models one page of warehouses: a status and message at the top, and a data object that holds the rows in items and the paging info in meta. Each row, an ItemsBean, carries its customer organisation and its address as tiny wrapper objects, CustomerOrgBean with a single name and AddressBean with a single address string. The field comment on those two wrappers says plainly that either may be null and that callers must read the name or address through a null check. The comment on MetaBean covers a missing last_page inside meta, but nothing in the class helps when meta itself is missing.

So every reader of a row repeats the same unwrapping. The list adapter pulls item.getCustomerOrg() and item.getAddress() into locals and then, following the field comment, probably tests each for null before reading the text. The warehouse manager activity takes data.getMeta() and then reads the last page from it, which needs its own null test on meta. Since ItemsBean is also the base of the detail bean's row, the detail screen very likely repeats the organisation and address checks a third time. The knowledge of which parts may be absent lives in this class, yet the handling of that absence is spread across its callers.

I want the bean to own that handling. Three small accessors do it: one on ItemsBean that gives the customer organisation's name, one on ItemsBean that gives the address text, and one on DataBean that gives the last page. Each does the single null test that callers do today and then delegates to the existing getter on the wrapper. Callers can then drop their own checks one at a time; nothing forces them to, because getCustomerOrg, getAddress and getMeta stay exactly as they are and keep returning the same objects.

I considered collapsing the two wrapper classes into plain string fields, since each holds only one value. That would simplify the model far more, but the server sends them as nested objects, so the fields must stay objects for deserialisation, and the adapter declares locals of type CustomerOrgBean and AddressBean, which must keep compiling. Merging the two wrappers behind a shared base class also does not work, because their single fields carry different JSON names, name and address, and renaming either would change what is read from the response. Keeping the structure and adding read-through accessors leaves the stored format and every existing type untouched.

The question is what the accessors return when a part is absent. For the two text accessors I return null, because that is exactly what the inner getter returns when the wrapper exists but its text is missing. A row with no customer organisation and a row whose organisation has no name then look the same to the caller, which is what the caller usually wants: nothing to show. Returning an empty string instead would be a policy choice that belongs in the view, and it would make the two accessors behave differently from getName and getAddress on the wrappers, which still return null.

For the last page I return 0 when meta is absent. The MetaBean comment already states that last_page reads as 0 when meta lacks it, because an int field that is never filled stays 0. Returning the same 0 for a missing meta means a caller sees one consistent value for "no paging info", whichever level is missing. I update that comment to point at the new accessor so the two cases are documented side by side.

Take a row whose JSON carries "customerOrg": {"name": "North"} and no address key. Today item.getCustomerOrg().getName() gives "North", while item.getAddress() gives null and calling getAddress() on it would throw, so the caller must check. With the new lines, getCustomerOrgName() gives "North" and getAddressText() gives null without any check at the call site. A row with "address": {} gives an AddressBean whose getAddress() is null; getAddressText() passes that null through unchanged.

For paging, data with "meta": {"last_page": 3} gives 3 from getMeta().getLast_page() today and 3 from getLastPage() afterwards. Data with "meta": {} gives 0 both ways. Data with no meta at all gives null from getMeta(), so getMeta().getLast_page() throws a NullPointerException today, whereas getLastPage() gives 0.

Because the detail bean's row extends ItemsBean and adds nothing, the two text accessors reach the detail screen automatically. The existing comment above ItemsBean warns that changing a field here also changes the detail row; I extend it so it says the same about these accessors, since a change to their absence handling would show up on both screens. getLastPage lives on the list's DataBean only; the detail bean has its own DataBean with a single item and no meta, so nothing there needs it.

The header comment at the top of the file and the field comment on customerOrg and address both tell the reader to null-check by hand. Once the accessors exist, that advice is incomplete, so I rewrite both to say that the row and data hand out the inner text and the last page directly, and that these give null or 0 when a part is missing. The statement that the two fields are null when absent stays, because it is still true of the fields and of getCustomerOrg and getAddress.

No caller changes in this step. SearchActivity, WarehouseManagerActivity and the adapter keep calling the existing getters and get the same values; the types, names and setters they rely on are unchanged. The only new surface is three methods, none of which shadows an existing one: getLastPage sits beside getMeta, and the row accessors are named so they do not collide with getName on the row or getAddress on either the row or the wrapper.

A unit test should deserialise a handful of small JSON rows and pages and pin the accessors down: a row with both wrappers filled, a row with neither key, a row with empty wrapper objects, and pages with meta holding a last page, an empty meta and no meta. It should assert "North" and null for the row cases and 3, 0 and 0 for the paging cases, and also check that a detail row read through the detail bean answers the text accessors the same way as a list row.

The risk is low because the new methods only read existing fields and add no state, and the JSON mapping sees no new field. The one behavioural difference a caller could notice is the absence of a NullPointerException for a page without meta when it uses the new accessor, and that is the point of it.

@@ -3,6 +3,9 @@
  * the top-level status and message. Each row nests its customer organisation and its address as
  * small objects that each hold a single text field. ItemsBean is also the base class of the
  * warehouse in WarehouseDetailBean, so its fields serve both the list and the detail response.
+ * Because those wrappers and meta may be absent, a row hands out the organisation name and the
+ * address text directly and data hands out the last page directly, so readers need not each
+ * unwrap and null-check them; these give null or 0 when a part is missing.
  */
 package com.talmevan.commom_lib.bean;
 
@@ -55,8 +58,17 @@
         }
 
         /**
+         * Last page number from meta, or 0 when meta is absent, the same value that a meta
+         * without last_page gives.
+         */
+        public int getLastPage() {
+            return meta == null ? 0 : meta.getLast_page();
+        }
+
+        /**
          * Adding, removing or retyping a field here also changes
          * WarehouseDetailBean.DataBean.ItemsBean, which extends this class and adds nothing.
+         * The same holds for the text accessors below, which detail rows inherit as they are.
          */
         public static class ItemsBean {
 
@@ -68,7 +80,8 @@
             private String phone;
             /**
              * customerOrg and address are null when the row has no customer organisation or
-             * address, so read the name or address through a null check.
+             * address. getCustomerOrgName and getAddressText read the inner text through that
+             * check and give null when the wrapper or its text is missing.
              */
             private CustomerOrgBean customerOrg;
             private AddressBean address;
@@ -105,6 +118,20 @@
                 return address;
             }
 
+            /**
+             * Name of the customer organisation, or null when the row has none or it has no name.
+             */
+            public String getCustomerOrgName() {
+                return customerOrg == null ? null : customerOrg.getName();
+            }
+
+            /**
+             * Text of the address, or null when the row has none or it has no text.
+             */
+            public String getAddressText() {
+                return address == null ? null : address.getAddress();
+            }
+
             public static class CustomerOrgBean {
 
                 private String name;
@@ -125,7 +152,8 @@
         }
 
         /**
-         * last_page reads as 0 when meta lacks it.
+         * last_page reads as 0 when meta lacks it; DataBean.getLastPage gives the same 0 when
+         * meta itself is absent.
          */
         public static class MetaBean {
 
